The device-management menu opens the card-switch, Wi-Fi name and Wi-Fi password screens the moment a row is tapped. Nothing warns the user that these changes interrupt the connection. Switching the card makes the device reconnect, and a new Wi-Fi name or password disconnects every client, possibly including the phone in use. Users should be told what will happen and be able to back out before entering those screens. A fast double tap also should not stack anything. The device-count row should keep opening directly, and the menu should behave as before otherwise.

Right now every row in this menu behaves the same way. `onClick` switches on the view id, builds an `Intent` for the target screen, adds the row's extra and calls `startActivity` at once. The card row passes `changeCard` true to `SelectCardNumActivity`. The two Wi-Fi rows open `ModifiyWifiNameOrPwActivity` with `isModifyName` true or false. The device-count row opens `SettingWifiMaxNumActivity` with no extra. Nothing sits between the tap and the new screen.

That is fine for the device-count setting, but not for the other three. Changing the card or the Wi-Fi credentials is the kind of setting that cuts the network. The card change probably makes the device reconnect. A new Wi-Fi name or password throws off every connected client, and the phone running this app is probably one of them. A user who taps the row out of curiosity gets no hint of that. The cause is simply that the menu treats a disruptive setting and a harmless one identically.

I want a confirmation step for those three rows, owned by this menu. Tapping one of them shows a dialog with a short message saying what the change does. The target screen opens only when the user presses "继续". "取消" does nothing and leaves the user on the menu. The `Intent` each row builds stays exactly as it is, extras included. Only the call that launches it changes, and it goes through a small private helper that takes the message and the prepared intent. The positive button's listener then calls `startActivity` with that same intent. So `SelectCardNumActivity` still sees `changeCard` true and `ModifiyWifiNameOrPwActivity` still sees the same `isModifyName` value as today. The device-count case keeps calling `startActivity` directly.

I considered putting the warning into the target screens instead. That would spread the same concern over two other classes. It would also show the warning only after the user has already navigated away. A toast is another option, but it informs without offering a way back. A plain `AlertDialog` from the platform needs no new library and keeps the decision on the menu where the choice is made. The messages are in Chinese like the title "设备管理" set in `initView`, and each row gets its own wording. The name and password rows get separate messages even though they open the same screen.

The dialog is kept in a field. That field serves two edge cases. First, a fast double tap today calls `startActivity` twice and can stack two copies of the target screen. With the dialog in place, the second tap finds `confirmDialog` still showing, so the helper returns early and no second dialog appears. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `UIBaseActivity` is probably an ordinary activity subclass, so overriding `onDestroy` and chaining to super is safe. That still has to be checked against the base class in case it marks `onDestroy` final. After a rotation the dialog is simply gone and the user taps again. That is acceptable for a confirmation.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with this activity's `onClick(View)` because the signatures differ. The unqualified `startActivity` inside it resolves to the enclosing activity. The intent parameter is declared final so the anonymous class can capture it, which matches the older Java style the file already uses.

Two examples. Tapping `changeWifiPasswordLayout` today immediately starts `ModifiyWifiNameOrPwActivity` with `isModifyName` false. Under the new code the same tap shows the password message. Pressing "继续" starts that activity with `isModifyName` false, and pressing "取消" starts nothing. Tapping `settingDeviceNumLayout` starts `SettingWifiMaxNumActivity` at once both before and after. An id outside the four rows still matches no case and does nothing, so that comment stays true. The header comment, however, says each row opens a screen, so I extend it to mention the confirmation for the card and Wi-Fi rows.

Nothing outside this class changes. The index and profile fragments start this activity with a bare intent and no extras, and they get the same menu. No extra names or values that the target screens read are touched. The title bar setup and the listener registration in `initView` stay as they are.

A Robolectric test should cover the following:
- Clicking each of the three guarded rows shows a dialog and starts no activity yet.
- Clicking the positive button yields the expected component and extras: `changeCard` true, `isModifyName` true for the name row and false for the password row.
- The negative button starts nothing.
- A second click while the dialog shows leaves only one dialog.
- The device-count row starts `SettingWifiMaxNumActivity` directly.
- Destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,13 @@
  * Menu of four device-setting rows, each opening a screen: card selection in change mode, Wi-Fi
  * name or password editing, or SettingWifiMaxNumActivity. initView sets the title bar and
  * registers this activity as click listener for all four rows, and onClick picks the target by the
- * clicked view's id.
+ * clicked view's id. The card and Wi-Fi rows first ask for confirmation, since those changes
+ * interrupt the connection; their screen opens only if the user chooses to continue.
  */
 package com.callalin.flows.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     @InjectView(R.id.settingDeviceNumLayout)
     LinearLayout settingDeviceNumLayout;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settting_layout;
@@ -52,6 +57,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // An id outside the four rows matches no case and does nothing.
         switch (v.getId()) {
@@ -60,19 +73,19 @@
                 // changeCard true makes SelectCardNumActivity mark the saved card and close on a
                 // tap instead of opening MainActivity.
                 intent.putExtra("changeCard",true);
-                startActivity(intent);
+                showConfirmDialog("切换卡后设备需要重新联网，期间会暂时断网，是否继续？",intent);
                 break;
             case R.id.changeWifiNameLayout:
                 Intent intent1 = new Intent(this,ModifiyWifiNameOrPwActivity.class);
                 // Name and password rows open the same screen and differ only in isModifyName:
                 // true here, false for the password row.
                 intent1.putExtra("isModifyName",true);
-                startActivity(intent1);
+                showConfirmDialog("修改Wi-Fi名称后已连接的设备将断开，需要重新连接，是否继续？",intent1);
                 break;
             case R.id.changeWifiPasswordLayout:
                 Intent intent2 = new Intent(this,ModifiyWifiNameOrPwActivity.class);
                 intent2.putExtra("isModifyName",false);
-                startActivity(intent2);
+                showConfirmDialog("修改Wi-Fi密码后已连接的设备将断开，需要用新密码重新连接，是否继续？",intent2);
                 break;
             case R.id.settingDeviceNumLayout:
                 Intent intent3 = new Intent(this,SettingWifiMaxNumActivity.class);
@@ -80,4 +93,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before opening a screen whose change interrupts the connection;
+     * the target opens only on the positive button. A second tap while the dialog is showing
+     * does not stack another one.
+     */
+    private void showConfirmDialog(String message, final Intent target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(target);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
